The agenda tests walk a single path: open the agenda, switch to the second day once, filter once, and open one detail screen built from a database row. Several things a user does every day are never checked. Nobody checks going back to the first day, or that the highlighted tab follows the choice. Nothing confirms that every stored session shows up under exactly one day, or that tapping any row opens a detail for that same session. Nothing checks that the filter still works after clearing, or that a session's download is not the event's programme. Extend the coverage to these paths.

The agenda is the busiest screen in the app, and its tests today follow one straight line through it. agendaShowsTheDaysAndTheChosenDaysSessions clicks the second day tab once and checks that the list holds "Taller de procuración". It checks that the first tab lost its background, and that a tap on position 0 sends an Agenda with id 102. It never goes back. So a bug where the first day's list is built only once, at startup, and never rebuilt would pass every test as written.

The background check has the same gap. The test asserts that tab 0's dateAgendaType has a null background after the switch. It never asserts that tab 1 gained one. The comment says "Only the chosen day keeps the tab background", but only the "loses it" half is pinned down. If the adapter cleared every background, the test would still pass. I want a matching assertNotNull on the chosen tab, both after moving to the second day and after moving back to the first.

A second weakness is how the detail screen is reached. sessionDetailShowsItsSpeakersCategoriesAndDocuments builds DetailAgendaActivity from the first row the DAO returns, not from the intent the agenda starts. The agenda test only reads the id out of that intent and never feeds it to the detail screen. No test joins the two halves. If the list's item click picked the wrong Agenda, or put an object in the extra that the detail screen reads differently, nothing would catch it. I plan to walk every day tab, tap every row, and build the detail from the exact intent that shadowOf(home).getNextStartedActivity() returns. The detail's detailAgendaName must then match the name the list showed at that position.

For that loop, the names come from the existing sessions helper, which reads the adapter rather than child views. The tap still needs the child view, so the list goes through laidOut before each performItemClick. I pass the position as the id too, as filterBy already does. With the current data, the first day gives "Registro" then "Inauguración" and the second day gives "Taller de procuración". That is three taps, and each one must produce a detail titled with the same string. getNextStartedActivity pops the intent it returns, so each tap is read on its own and there is no drift between rows.

A third gap concerns completeness. The test hard-codes the day lists, which is fine as a spot check. But no test ties them to what the sync actually stored. A session whose date fails to match any day tab would simply vanish from the agenda, and the literal lists would still match as long as it was not one of the named sessions. The DAO is already used in the detail test through daoFactory.createAgendaDAOImplem().select(db), which probably returns a List of Agenda since the existing code calls get(0) on it. I can collect every stored name, walk all day tabs collecting sessions(list), sort both lists and compare them. A session missing from every day makes the collected list shorter. A session listed under two days makes it longer. Either way assertEquals fails. With today's data both sorted lists should be "Inauguración", "Registro", "Taller de procuración".

I prefer sorting plain name lists over comparing sets. A set would hide a duplicate, and duplicates are exactly one of the two failures I care about. Comparing ids would be stricter, but the Agenda getters I can rely on here are getName and getId, and names read better in a failure message. Sessions with equal names would still be counted correctly after sorting, though which of them was listed under a day is lost.

The category filter test ends by clearing and checking that idCatSelected is back to 0 and the chip bar is GONE. What it does not show is that the screen is usable after clearing. A clear that removed the chip bar's adapter, or left the list's filter in an odd state, would pass the current assertions. Applying filterBy(home, 0) once more after the clear should behave as it did earlier in the same test. The chip should read "Plenaria", the list should be only "Inauguración", and layoutFilterAgenda should be VISIBLE again. filterBy already drives the whole round trip through receiveResult, so reusing it keeps the new check honest.

In the session detail test, the download check is only a count: tapping the document enqueues exactly one request. The comment above the documents list says "Only the session's own document, not the event's", but only the adapter count enforces that. If the detail screen's click handler downloaded from the wrong list, say the event-wide documents, the count would still be 1. The documents test already pins the event document's address as "https://cemefi.example/programa.pdf". So asserting that the session's request URI is not that string closes the gap without inventing the session document's own address. That needs assertNotEquals, which JUnit 4 ships in org.junit.Assert next to the asserts already imported.

I also want a dedicated test for going back to the first day. It clicks tab 1 and then tab 0, expects "Registro", "Inauguración" again, expects the background back on tab 0 and gone from tab 1, and then taps position 0. Under the current code no test makes that second click, so the list contents after it are unverified. With the new lines, the tap at position 0 must carry an Agenda named "Registro". Before the return to day one, the same position 0 tap carried id 102. That contrast is the point of the test.

Several helpers go unchanged. sessions, downloads and filterBy stay as they are, and so do the existing assertions. Every present check is kept, and the new assertions only sit beside them. The new asserts need three more imports: assertNotNull, assertNotEquals, and java.util.Collections for the sort. Collections is standard library, so there is no new dependency.

There are a few edge cases to watch. After each day click I call laidOut(days) again before touching the next child. The existing test does the same thing, because a click refreshes the adapters and children may need a fresh layout. The loops bound themselves by days.getAdapter().getItemCount() and by the size of the names list read just before the taps, so a day with more sessions than fit on screen is the only thing that could bite. laidOut is already used on lists of this size, so probably it lays out enough height for a handful of rows. With at most two rows per day here, that holds.

Building DetailAgendaActivity three times in one test is no different from building it once. Each build comes from its own intent. The activity probably reads the agenda extra in onCreate, as the existing detail test relies on. I read only detailAgendaName from each detail. The date, time, speakers and documents are already pinned for one session, and I would only be guessing their values for the other two.

The filter re-check relies on idCatSelected having just been reset to 0 by the clear. It also relies on filterBy setting it afresh from the picked position, which the earlier two picks in the same test already exercise. The order of the checks therefore mirrors what a user does: filter, clear, filter again.

Together these cases cover every path through the day tabs, both directions of the tab highlight, the full intent hand-off from agenda to detail, the completeness of the agenda against storage, the filter after clearing, and which document a session tap downloads.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         assertEquals(Arrays.asList("Taller de procuración"), sessions(list));
         // Only the chosen day keeps the tab background.
         assertNull(laidOut(days).getChildAt(0).findViewById(R.id.dateAgendaType).getBackground());
+        // ...and the second tab, now chosen, has it.
+        assertNotNull(days.getChildAt(1).findViewById(R.id.dateAgendaType).getBackground());
 
         // The list now holds only the second day, so position 0 is that day's single session, id
         // 102, which the detail intent carries as the serializable extra agenda.
@@ -83,6 +88,50 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailAgendaActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, ((Agenda) detail.getSerializableExtra("agenda")).getId());
+    }
+
+    @Test
+    public void agendaGoesBackToTheFirstDaysSessions() throws Exception {
+        syncEvent();
+        MapNorralixActivity home = openScreen(R.id.nav_agenda);
+        RecyclerView days = laidOut((RecyclerView) home.findViewById(R.id.listDatesAgenda));
+        ListView list = (ListView) home.findViewById(R.id.listMapAgenda);
+
+        // Going to the second day and back refills the list with the first day's sessions again.
+        days.getChildAt(1).performClick();
+        laidOut(days).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Registro", "Inauguración"), sessions(list));
+        // The tab background follows the choice back to the first day.
+        assertNotNull(laidOut(days).getChildAt(0).findViewById(R.id.dateAgendaType).getBackground());
+        assertNull(days.getChildAt(1).findViewById(R.id.dateAgendaType).getBackground());
+
+        // Position 0 is again the first day's first session, not the second day's id 102.
+        laidOut(list).performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("Registro", ((Agenda) detail.getSerializableExtra("agenda")).getName());
+    }
+
+    @Test
+    public void everyStoredSessionIsListedUnderExactlyOneDay() throws Exception {
+        EventDatabase db = syncEvent();
+        List<String> stored = new ArrayList<>();
+        for (Agenda session : daoFactory.createAgendaDAOImplem().select(db)) {
+            stored.add(session.getName());
+        }
+        MapNorralixActivity home = openScreen(R.id.nav_agenda);
+        RecyclerView days = laidOut((RecyclerView) home.findViewById(R.id.listDatesAgenda));
+        ListView list = (ListView) home.findViewById(R.id.listMapAgenda);
+
+        // Walking every day tab collects each session once; a session missing from every day or
+        // shown under two days would make the sorted lists differ.
+        List<String> listed = new ArrayList<>();
+        for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+            laidOut(days).getChildAt(day).performClick();
+            listed.addAll(sessions(list));
+        }
+        Collections.sort(stored);
+        Collections.sort(listed);
+        assertEquals(stored, listed);
     }
 
     /**
@@ -130,6 +179,33 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutFilterAgenda).getVisibility());
         // idCatSelected is static and outlives the activity, so clearing has to reset it too.
         assertEquals(0, FilterAgendaActivity.idCatSelected);
+
+        // The filter still works after clearing: picking the first category again narrows the
+        // day back to its session and brings the chip bar back.
+        assertEquals("Plenaria", filterBy(home, 0));
+        assertEquals(Arrays.asList("Inauguración"), sessions(list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutFilterAgenda).getVisibility());
+    }
+
+    @Test
+    public void everyTappedSessionOpensItsOwnDetail() throws Exception {
+        syncEvent();
+        MapNorralixActivity home = openScreen(R.id.nav_agenda);
+        RecyclerView days = laidOut((RecyclerView) home.findViewById(R.id.listDatesAgenda));
+        ListView list = (ListView) home.findViewById(R.id.listMapAgenda);
+
+        for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+            laidOut(days).getChildAt(day).performClick();
+            List<String> names = sessions(list);
+            for (int position = 0; position < names.size(); position++) {
+                // The detail is built from the very intent the tap started, so it shows whatever
+                // the agenda passed rather than a row read back from the database.
+                laidOut(list).performItemClick(list.getChildAt(position), position, position);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                DetailAgendaActivity detail = Robolectric.buildActivity(DetailAgendaActivity.class, started).setup().get();
+                assertEquals(names.get(position), ((TextView) detail.findViewById(R.id.detailAgendaName)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -157,6 +233,9 @@
         // Tapping the document enqueues exactly one download.
         documents.performItemClick(documents.getChildAt(0), 0, 0);
         assertEquals(1, downloads().getRequestCount());
+        // The request is the session's document, not the event's programme.
+        assertNotEquals("https://cemefi.example/programa.pdf",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
 
         // A speaker tap opens the profile with the speaker list passed as listaAttendees.
         speakers.performItemClick(speakers.getChildAt(0), 0, 0);
